The two file cleanup tasks have their retention ages built in. The photo cleanup deletes unlisted files after one hour, and the camera cache cleanup deletes files after one day. A caller that needs a different age cannot ask for one. Examples are a settings screen, a low-storage pass that wants to clear the cache sooner, or a test that needs a short age. Callers should be able to choose the age when they create either cleanup task, and get a clear error if the age is negative. Existing callers should keep today's one-hour and one-day behaviour unchanged.

Variant 0 and variant 6 of this lambda both sweep a directory and delete old files. Variant 0 lists settings.photosDir. It deletes every file whose name is not in the key set from collectKeys and whose lastModified is below System.currentTimeMillis() - 3600000L. Variant 6 lists settings.cameraDir and deletes any file whose lastModified is below System.currentTimeMillis() - 86400000L. Both cutoffs are literals inside invokeSuspend. The only way to change either one is to change the code.

The lambda carries no state beyond the variant byte and the two generic slots, first and second, and every slot already has a job. For variant 0, first is the RideController and second is the AppData. For variant 6, first receives the scope in create and second is the RideCtrlApp. I cannot put a retention age in those slots without breaking the casts that invokeSuspend relies on. So the age needs its own field.

I add a final field, maxAgeMillis, and two public constants, PHOTO_MAX_AGE_MILLIS = 3600000L and CAMERA_MAX_AGE_MILLIS = 86400000L. The constants keep today's values and give them names. The field is final because an age that could change between runs would make the per-call copies from create behave differently from the lambda they were copied from. Variants 1 to 5 ignore the field. The third constructor, which only builds variant 1, sets it to 0L.

The two existing general constructors keep their signatures and delegate to new overloads that take an extra long. The default comes from a small static helper, defaultMaxAge, which returns the photo constant for variant 0, the camera constant for variant 6, and 0L otherwise. Every caller that exists today therefore goes on passing four or three arguments and gets exactly the ages it gets now. That includes RideCtrlApp launching variant 6, the container callback and ContainerTask building variant 0, the auto-password lambda building variant 3, and the Kotlin call in RideController building variant 2.

I also check the new overloads for ambiguity against those calls. The new four-argument constructor takes (Object, Continuation, byte, long). The existing four-argument calls pass an AppData, a String or a char[] in second position, and none of those converts to Continuation, so they still resolve to the original constructor. The three-argument calls, for variant 6 from RideCtrlApp and variant 4 from ScreenContentLambda, have only one three-argument candidate. In the Kotlin call the literal 2 in fourth position still binds to byte, because its second argument is a String.

I considered using a sentinel, such as a negative field value meaning "use the variant default", and resolving it inside invokeSuspend. That spreads the default logic into the run path and makes every copy re-derive it. Resolving the default once in the constructor is simpler, and the field then always holds the age that will actually be used. A negative age is rejected with an IllegalArgumentException in checkMaxAge. A negative age would move the cutoff into the future, so every unlisted photo, including one written a moment ago, would be deleted. That almost certainly means the caller made a mistake, so it should not be honoured silently.

create has to carry the age over, because invoke never runs invokeSuspend on the original lambda, only on the copy that create returns. Case 0 of create now calls the five-argument constructor with this.maxAgeMillis. The default branch, which builds variant 6, calls the new four-argument overload with this.maxAgeMillis and then sets first from the call argument as before. If create is missed, a caller's custom age would quietly fall back to the default on every launch through invoke. A test should pin that down.

The other cases of create keep using the old constructors. For them the field ends up as 0L, and invokeSuspend never reads it in those branches.

In invokeSuspend the two literals become this.maxAgeMillis. The rest of each branch stays as it is. Variant 0 still takes settings.lock around each delete and still keeps any file whose name is in collectKeys regardless of age. Variant 6 still deletes without a lock and still reports any Throwable through ErrorReporter.report. The comparisons stay strict: a file is deleted only when lastModified is strictly below the cutoff.

Take a run where System.currentTimeMillis() returns 10,000,000 and an unlisted photo has lastModified 5,000,000. Today, and with the default age after the change, the cutoff is 10,000,000 - 3,600,000 = 6,400,000. Since 5,000,000 < 6,400,000, the file is deleted. With a caller-chosen age of 7,200,000 the cutoff becomes 2,800,000, and 5,000,000 < 2,800,000 is false, so the file is kept. A listed photo is kept in both cases because the collectKeys check comes first.

For variant 6, take a cache file that is two hours old, with now at 100,000,000 and lastModified at 92,800,000. Today the cutoff is 100,000,000 - 86,400,000 = 13,600,000. The comparison 92,800,000 < 13,600,000 is false, so the file stays. With an age of 3,600,000 the cutoff is 96,400,000, and 92,800,000 < 96,400,000 is true, so it is deleted.

Two edge values deserve care. An age of 0 makes the cutoff the current time, so every file modified strictly before the run becomes eligible. That is a legitimate "clear now" request, so I allow it. A very large age such as Long.MAX_VALUE makes currentTimeMillis minus the age negative without overflowing, because the clock value is non-negative. No real lastModified is below a negative cutoff. Even a lastModified of 0, which is what a file whose time cannot be read reports, is not below it. So a huge age effectively turns the sweep off, which is a reasonable outcome rather than a crash.

The comments have to follow the code. The class header now says that create also carries the retention age and names both defaults. The comment in create that describes where the call argument goes also notes that variants 0 and 6 pass the age on. The age comments in the two cleanup branches no longer claim a fixed one hour or one day. The "two hours ago is deleted" example in variant 0 now says it holds for the default age.

Tests should cover several things. A variant 0 lambda built with the four-argument constructor must report maxAgeMillis equal to PHOTO_MAX_AGE_MILLIS, and a variant 6 lambda from the three-argument constructor must report CAMERA_MAX_AGE_MILLIS. A lambda built with a custom age must keep that age in the copy returned by create for both variants. A negative age must throw from either new constructor. A sweep over a temporary directory should show a file aged between the default and a larger custom age being deleted under the default and kept under the custom age.

@@ -1,9 +1,13 @@
 /*
  * Runs seven small background tasks as coroutine bodies, chosen by the variant byte. invoke copies
- * the lambda through create, which carries over the captured first and second values and stores
- * the call argument. It then runs invokeSuspend on that copy. invokeSuspend casts first and second
- * to the types its variant needs, so the constructor and create must keep those slots matched to
- * the variant.
+ * the lambda through create, which carries over the captured first and second values and the
+ * retention age, and stores the call argument. It then runs invokeSuspend on that copy.
+ * invokeSuspend casts first and second to the types its variant needs, so the constructor and
+ * create must keep those slots matched to the variant.
+ *
+ * The file cleanup variants 0 and 6 delete files older than a retention age. It defaults to one
+ * hour for photos and one day for camera cache files, and a caller can set another age through
+ * the constructors that take maxAgeMillis.
  */
 package unnamed;
 
@@ -29,27 +33,81 @@
 	 */
 	public Object first;
 	public Object second;
+	/**
+	 * How long a file in the photos directory may stay unmodified before variant 0 deletes it,
+	 * unless its name is still listed by the app data.
+	 */
+	public static final long PHOTO_MAX_AGE_MILLIS = 3600000L;
+	/**
+	 * How long a file in the camera directory may stay unmodified before variant 6 deletes it.
+	 */
+	public static final long CAMERA_MAX_AGE_MILLIS = 86400000L;
+	/**
+	 * Retention age in milliseconds used by the cleanup variants 0 and 6; the other variants
+	 * ignore it. create passes it on to the copy, so every run of the same lambda uses the same
+	 * age.
+	 */
+	public final long maxAgeMillis;
 
 	public AppTaskLambda(Object first, Object second, Continuation completion, byte variant) {
+		this(first, second, completion, variant, defaultMaxAge(variant));
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the retention age for variant 0 given in
+	 * milliseconds instead of the one-hour default. Throws IllegalArgumentException if the age is
+	 * negative.
+	 */
+	public AppTaskLambda(Object first, Object second, Continuation completion, byte variant, long maxAgeMillis) {
 		super(2, completion);
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
+		this.maxAgeMillis = checkMaxAge(maxAgeMillis);
 	}
 
 	/**
 	 * Leaves first null; create fills it with the call argument before invokeSuspend reads it.
 	 */
 	public AppTaskLambda(Object second, Continuation completion, byte variant) {
+		this(second, completion, variant, defaultMaxAge(variant));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the retention age for variant 6 given in
+	 * milliseconds instead of the one-day default. Throws IllegalArgumentException if the age is
+	 * negative.
+	 */
+	public AppTaskLambda(Object second, Continuation completion, byte variant, long maxAgeMillis) {
 		super(2, completion);
 		this.variant = variant;
 		this.second = second;
+		this.maxAgeMillis = checkMaxAge(maxAgeMillis);
 	}
 
 	public AppTaskLambda(RideController controller, Continuation completion) {
 		super(2, completion);
 		this.variant = (byte) 1;
 		this.first = controller;
+		this.maxAgeMillis = 0L;
+	}
+
+	private static long defaultMaxAge(byte variant) {
+		switch (variant) {
+			case 0:
+				return PHOTO_MAX_AGE_MILLIS;
+			case 6:
+				return CAMERA_MAX_AGE_MILLIS;
+			default:
+				return 0L;
+		}
+	}
+
+	private static long checkMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return maxAgeMillis;
 	}
 
 	@Override
@@ -95,9 +153,10 @@
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
 		// Variant 1 stores the call argument in second; variants 4, 5 and 6 store it in first.
+		// Variants 0 and 6 also pass maxAgeMillis on to the copy.
 		switch (this.variant) {
 			case 0:
-				return new AppTaskLambda((RideController) this.first, (AppData) this.second, continuation, (byte) 0);
+				return new AppTaskLambda((RideController) this.first, (AppData) this.second, continuation, (byte) 0, this.maxAgeMillis);
 			case 1: {
 				AppTaskLambda appTaskLambda = new AppTaskLambda((RideController) this.first, continuation);
 				appTaskLambda.second = obj;
@@ -118,7 +177,7 @@
 				return appTaskLambda3;
 			}
 			default: {
-				AppTaskLambda appTaskLambda4 = new AppTaskLambda((RideCtrlApp) this.second, continuation, (byte) 6);
+				AppTaskLambda appTaskLambda4 = new AppTaskLambda((RideCtrlApp) this.second, continuation, (byte) 6, this.maxAgeMillis);
 				appTaskLambda4.first = obj;
 				return appTaskLambda4;
 			}
@@ -135,16 +194,17 @@
 				Settings settings = ((RideController) this.first).settings;
 				HashKeySet collectKeys = ((AppData) this.second).collectKeys();
 				settings.getClass();
-				// Files last modified more than one hour ago are eligible for deletion.
-				long currentTimeMillis = System.currentTimeMillis() - 3600000L;
+				// Files last modified more than maxAgeMillis ago (one hour unless the caller set
+				// another age) are eligible for deletion.
+				long currentTimeMillis = System.currentTimeMillis() - this.maxAgeMillis;
 				File[] listFiles = settings.photosDir.listFiles();
 				// listFiles returns null when the directory is missing or cannot be read, and then
 				// nothing is deleted.
 				if (listFiles != null) {
 					for (File file : listFiles) {
 						String name = file.getName();
-						// A file is kept if its name is a key in collectKeys, whatever its age; an
-						// unlisted file modified two hours ago is deleted.
+						// A file is kept if its name is a key in collectKeys, whatever its age; with
+						// the default age, an unlisted file modified two hours ago is deleted.
 						if (!collectKeys.contains(name) && file.lastModified() < currentTimeMillis) {
 							synchronized (settings.lock) {
 								file.delete();
@@ -263,9 +323,9 @@
 				try {
 					Settings settings2 = rideCtrlApp.getContainer().settings;
 					settings2.getClass();
-					// Cache files older than one day are deleted; unlike the backup cleanup, this
-					// runs without taking a lock.
-					long currentTimeMillis2 = System.currentTimeMillis() - 86400000L;
+					// Cache files older than maxAgeMillis (one day unless the caller set another
+					// age) are deleted; unlike the backup cleanup, this runs without taking a lock.
+					long currentTimeMillis2 = System.currentTimeMillis() - this.maxAgeMillis;
 					File[] listFiles2 = settings2.cameraDir.listFiles();
 					if (listFiles2 != null) {
 						for (File file2 : listFiles2) {
